The automatic sign-in message can announce the wrong account. After an account is picked automatically, the message may have to wait for a suitable screen. If the user switches accounts in the meantime, the message then appears for the account they chose themselves. If the account has since been removed, the app crashes on the UI thread.

A waiting message should only ever be about the account that was picked automatically. If that account is no longer current, no longer exists or is no longer active, the message should be dropped for good.

The state behind a waiting message is a single boolean, `shouldShowAutoSignInMessage`. `autoSetCurrentAccountIfIsEmpty` sets it to true when `newUsername` is not empty and differs from `previousUsername`. Nothing records which account caused that. The boolean therefore says that some message is due, but not whom the message is about.

`autoSignInMessageCheck` fills the gap by guessing. When the flag is set, it reads `AccountUtils.getCurrentAccountUsername`, looks that name up and passes the result to `showAutoSignInMessage`. The guess is right only while the current account is still the one that was picked automatically. Time can pass between the two moments, because an activity whose intent carries `DEFER_SIGNIN_PROMPT` suppresses the message, and the flag then probably stays set until a later activity comes to the top.

Take an automatic pick of `userA` on a screen that defers the prompt. The flag is true and no dialog appears. The user then switches to `userB`, and the next check finds the flag set, reads `userB` as the current name and shows the message for `userB`. The user is told about an automatic sign-in that never happened for that account. With the picked name remembered, the same check compares `userA` with `userB`, finds them different, clears the flag and shows nothing.

The second example is removal. Suppose `userA` is still stored as the current name, but `getAccount` finds no such account and returns null. Today the runnable evaluates `currentAccount!!` and throws on the UI thread. The missing account is really the same problem in another form: the message has lost its subject. So I want one rule for both cases, not a null check that only skips the call. A bare null check would leave the flag set, and the lookup would run again on every later check, until some other account became current and was announced by mistake.

An inactive account belongs under the same rule. The automatic pick is about signing the user in, so a message for an account whose `isActive` is false would be untrue. Today the check never looks at `isActive`. I will treat an inactive account like a missing one and drop the message, which is a change the user can notice.

There is also the case where the current name has become empty. The present check does nothing then and leaves the flag set, so a later manual sign-in as `userB` would inherit the message. With a remembered name, an empty current name simply fails to match `userA`, and the message is dropped. If the account is cleared and a new automatic pick follows, that pick raises its own message, so nothing legitimate is lost.

I considered clearing the flag from wherever the user switches accounts. That would spread the responsibility over every place that can change the current account, and one forgotten place would bring the fault back. Comparing names at the moment of showing needs no cooperation from those places. I also considered replacing the boolean with a nullable user name, but `shouldShowAutoSignInMessage` is public and `AutoSignInDialogFragment` calls `set(false)` on it. It has to stay an `AtomicBoolean` with the same meaning, so the name goes into a private field beside it.

Because the flag is public, it can also be set to true without any name being recorded. In that case I keep the present interpretation: the message is about the current account, and an empty current name leaves the flag alone. The reverse situation is harmless. When the dialog fragment clears the flag, the remembered name stays behind, but it is read only after the flag has been found set. The next automatic pick always overwrites it, either with the new name or with null.

Two values that belong together need some care with threads. `setPendingMessage` writes the name before the flag, and the name is volatile, so a reader that sees the raised flag also sees the name. Dropping must not destroy a newer message either. `discardPendingMessage` therefore takes the name that was judged stale and clears the state only if that name is still the recorded one. Both functions are synchronized on the object, so a new pick cannot slip in between clearing the name and clearing the flag.

The current check also decides too early. It reads the account on the calling thread and shows the message in a runnable, so the account can change in between if the runnable is posted. I will move the whole decision into the runnable and test the flag again there, since the message may have been shown or dropped while the runnable waited. This moves the account lookup to the UI thread. `ActivityLifecycleHandler` calls the check with its current top activity, so the caller is probably on that thread already and the lookup should not move in practice. The cheap flag test stays in front, so an ordinary check with nothing pending still costs almost nothing.

The recorded name is `newUsername`, which comes from `getCurrentAccountIfHasSwitcherModule`, while the check reads `getCurrentAccountUsername`. The two probably return the same stored value when the flag is raised, but this should be confirmed. If they differed in form, valid messages would be dropped. I record `newUsername` and not the name of the picked account, because it is what was read back after storing and is therefore the closest match to what the check will read later.

The direct path stays as it is. When `isShowSignInMessage` is true, `autoSetCurrentAccountIfIsEmpty` still calls `showAutoSignInMessage` with the account it has just picked, so the subject is correct by construction. Its signature is unchanged, and so is that of `autoSignInMessageCheck`. The condition that raises the flag also keeps its exact terms.

Tests should start from an automatic pick of `userA` that leaves the flag set. If `userA` is still current and active, the check should hand that account to `showAutoSignInMessage`. If the current name is `userB` or empty, or if `userA` is missing or inactive, nothing should be shown and the flag should end up false. One more test should set the flag directly, with no recorded name, and confirm that the current account is still announced. A last one should switch to `userB`, run the check, switch back to `userA` and confirm that the dropped message does not return.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.annotation.UiThread
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.FragmentActivity
 import com.yahoo.mobile.client.share.util.UiThreadUtils
@@ -11,10 +12,18 @@
 
 /**
  * Class to manage showing Sign in messages
+ *
+ * When an account is picked automatically, a message about it becomes pending. It stays pending until the dialog
+ * has been shown, or until the picked account is found to be no longer the current, active account.
  */
 object AutoSignInManager {
 
     var shouldShowAutoSignInMessage = AtomicBoolean(false)
+
+    // User name of the automatically picked account that the pending message is about.
+    // It only has a meaning while shouldShowAutoSignInMessage is true.
+    @Volatile
+    private var pendingMessageUsername: String? = null
 
     @VisibleForTesting
     @JvmStatic
@@ -33,8 +42,57 @@
         return !value
     }
 
+    /*
+     * Records whether a message is pending and which account it is about
+     */
+    @Synchronized
+    private fun setPendingMessage(username: String?, isPending: Boolean) {
+        // The name is written before the flag, so a reader that sees the flag also sees the matching name.
+        pendingMessageUsername = if (isPending) username else null
+        shouldShowAutoSignInMessage.set(isPending)
+    }
+
+    /*
+     * Drops the pending message about the given user name
+     */
+    @Synchronized
+    private fun discardPendingMessage(username: String?) {
+        // A newer automatic pick may have replaced the message in the meantime, that one has to be kept.
+        if (pendingMessageUsername == username) {
+            pendingMessageUsername = null
+            shouldShowAutoSignInMessage.set(false)
+        }
+    }
+
+    /*
+     * Finds the account the pending message is about. Drops the message and returns null when that account
+     * is no longer the current one, does not exist any more or is not active.
+     */
+    private fun findPendingMessageAccount(context: Context): IAccount? {
+        val pendingUsername = pendingMessageUsername
+        val currentAccountName = AccountUtils.getCurrentAccountUsername(context)
+        if (pendingUsername == null) {
+            // The flag was set without recording a name, so the message is about the current account.
+            if (TextUtils.isEmpty(currentAccountName)) {
+                return null
+            }
+        } else if (pendingUsername != currentAccountName) {
+            discardPendingMessage(pendingUsername)
+            return null
+        }
+
+        val account = AuthManager.getInstance(context)
+                .getAccount(currentAccountName)
+        if (account == null || !account.isActive) {
+            discardPendingMessage(pendingUsername)
+            return null
+        }
+        return account
+    }
+
     /**
-     * Set the current account if HasSwitcherModule exists and current account is yet not set
+     * Set the current account if HasSwitcherModule exists and current account is yet not set.
+     * If this changes the current account, a sign in message about the picked account becomes pending.
      * @param context context
      * @param isShowSignInMessage whether to show the sign in message or not
      */
@@ -59,8 +117,9 @@
                 val newUsername = AccountUtils.getCurrentAccountIfHasSwitcherModule(context)
                 // when previous username is different from current username, the current account has changed
                 // that is the trigger to set the boolean to true for showing the auto sign in message
-                // this boolean is reset to false when the dialog has been shown
-                shouldShowAutoSignInMessage.set(!TextUtils.isEmpty(newUsername) && newUsername != previousUsername)
+                // this boolean is reset to false when the dialog has been shown, or when the account recorded
+                // along with it turns out to be no longer the current, active account
+                setPendingMessage(newUsername, !TextUtils.isEmpty(newUsername) && newUsername != previousUsername)
                 if (isShowSignInMessage) {
                     showAutoSignInMessage(context, it)
                 }
@@ -112,24 +171,32 @@
     }
 
     /**
-     * Checks if auto sign in message should be shown and if applicable, try loading and showing it
+     * Checks if auto sign in message should be shown and if applicable, try loading and showing it.
+     * A message whose account is no longer the current, active account is dropped instead.
      * @param mAppContext
      */
     fun autoSignInMessageCheck(mAppContext: Context) {
         // The flag is checked first so that account lookup and the UI thread hop only happen when
         // a change is pending.
         if (shouldShowAutoSignInMessage.get()) {
-            val currentAccountName = AccountUtils.getCurrentAccountUsername(mAppContext)
-            if (!TextUtils.isEmpty(currentAccountName)) {
-                val currentAccount = AuthManager.getInstance(mAppContext)
-                        .getAccount(currentAccountName)
-                // show the dialog on ui thread
-                UiThreadUtils.runOnUiThread(Runnable {
-                    // The lookup result is asserted non-null, so an account that was removed since
-                    // the username was read will throw on the UI thread.
-                    showAutoSignInMessage(mAppContext, currentAccount!!)
-                })
-            }
+            // look up the account and show the dialog on ui thread
+            UiThreadUtils.runOnUiThread(Runnable {
+                showPendingMessage(mAppContext)
+            })
+        }
+    }
+
+    /*
+     * Shows the pending message if it still applies
+     */
+    @UiThread
+    private fun showPendingMessage(context: Context) {
+        // The message may have been shown or dropped while this call was waiting for the UI thread.
+        if (!shouldShowAutoSignInMessage.get()) {
+            return
+        }
+        findPendingMessageAccount(context)?.let {
+            showAutoSignInMessage(context, it)
         }
     }
 }
